Subclasses of CommonTabActivity cannot refresh their tabs once the screen is showing. Running initViewPager a second time, to show changed titles or fragments, crashes as soon as the tab strip selects a tab while it is being rebuilt. Even without the crash, another set of listeners would be added on each run, and the first tab would always be highlighted.

A repeated initViewPager should rebuild the tabs without failing and handle each swipe or tap once. The user should stay on the current page position, or move to the last page if the new lists are shorter. The first run should behave as it does now.

initViewPager is an ordinary public function, so a subclass can call it again when its titles or fragments change. Nothing in its signature says that it works only once. The body, however, is written for a single run from a fresh state, and a second run fails in one place and leaves wrong state in two others.

The crash comes from the order of events. On the first run, the tab strip selects its first tab before setListener has been called, so none of our callbacks hears about it. On a second run, the callback from the first run is still registered. Assigning vpNormal.adapter makes the strip, which already follows the pager, rebuild its tabs and select the current one, and setupWithViewPager does the same again. At that moment the new tabs have no custom view, because getTabView is applied only afterwards. The onTabSelected callback checks only that tab is not null, then calls chooseTab, which evaluates tab.customView!! and throws.

The second problem is in setListener. It adds an OnPageChangeListener and a tab callback every time it runs and never removes either. After a second successful run, each swipe would call selectTab twice, and after a third run three times. The default styling gives the same colours however often it is applied, but selectTab and chooseTab are open, so an override with a side effect would repeat that side effect.

The third problem is the position. Replacing the adapter resets the pager to page 0, and the method ends with selectTab(0). The two agree, but a user who was reading the third page is moved to the first one by a refresh that may only have added a tab at the end.

For the crash, I make the tab callbacks ignore a tab whose customView is still null. I could put that check inside chooseTab and unChooseTab instead, but both are open, and an override probably reads the custom view in the same way as the base version. Checking before the call protects overrides too. The unselected callback gets the same condition so that both follow one rule, although the rebuild itself should only report a selection. The !! inside chooseTab stays, so a getTabView override that returns null still fails loudly when selectTab styles the tab.

For the duplicate listeners, I keep a private listenersAdded flag and return early from setListener when it is set. Clearing all listeners on the pager or the strip would be shorter, but it would also drop listeners that a subclass has added for itself. Removing only our own would need references to both, and I would first have to check whether addOnTabSelectedListenerDsl hands its listener back. Both listeners read the current tabs when they fire, so a single registration remains correct after any number of rebuilds.

For the position, I read vpNormal.currentItem before anything is replaced, and call setCurrentItem with that value and no smooth scroll once the custom views and listeners are in place. The final call becomes selectTab(vpNormal.currentItem), so the highlighted tab always matches the page the pager settled on. I need no bounds check of my own, because ViewPager limits a position that is too large to its last page and ignores the call when there are no pages.

Take four tabs with the user on position 2, and a subclass that now supplies five. Today the rebuilt strip selects tab 0 with a null customView, and chooseTab throws before the method finishes. With the new code, lastPosition is 2, that early selection is skipped, all five views are attached, the pager moves back to 2, and selectTab(2) highlights the third tab. If the new lists have only two entries, the pager settles on position 1, and selectTab(1) is called. On the first run currentItem is 0, so the method still ends by selecting position 0.

The kept value is a position, not a particular fragment. If a subclass inserts a tab ahead of the current one, the user sees whatever now sits at that position, which is acceptable for a refresh. What still has to be checked is RankMyPagerAdapter: if it is a FragmentPagerAdapter with default item ids, it probably reuses the fragments already registered for those positions, and a subclass that supplies new instances would keep seeing the old ones. That is a matter for the adapter, not for this method.

A test should use a small subclass with changeable lists, move to position 2 and call initViewPager again. It should check that nothing throws, that currentItem is still 2 and that the third tab has the highlighted style. A second case should shrink the lists to two entries and expect position 1. A third should count selectTab calls in an override and expect one for a single swipe after several rebuilds.

@@ -36,6 +36,12 @@
     private lateinit var titleList: ArrayList<String>
     lateinit var fragmentList: ArrayList<Fragment>
 
+    /**
+     * The listeners stay on the pager and the tab strip when initViewPager runs again, so they must
+     * be added only once.
+     */
+    private var listenersAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_common_tab)
@@ -46,7 +52,16 @@
 
     }
 
+    /**
+     * Builds the pages and tabs from the subclass lists. A subclass may call this again after
+     * onCreate to show changed lists; the pager then stays at its current position, or moves to the
+     * last page if the new lists are shorter.
+     */
     fun initViewPager() {
+        // Setting a new adapter sends the pager back to the first page, so the position is read
+        // before that. It is 0 on the first run.
+        val lastPosition = vpNormal.currentItem
+
         // The casts need getTitleList and getFragmentList to return ArrayList instances; any other
         // MutableList throws ClassCastException here.
         titleList = getTitleList() as ArrayList<String>
@@ -55,7 +70,8 @@
         vpNormal.adapter = adapter
 
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
-        // after this call.
+        // after this call. When initViewPager runs again, the strip also rebuilds as soon as the
+        // adapter is set above. Each rebuild selects a tab that has no custom view yet.
         tabNormal.setupWithViewPager(vpNormal)
         tabNormal.tabMode = TabLayout.MODE_SCROLLABLE
         // A limit equal to the page count keeps every fragment alive, e.g. five pages keep four
@@ -67,8 +83,11 @@
             tab.customView = getTabView(it)
         }
         setListener()
-        // The first tab is selected before the listeners are added, so it is styled here by hand.
-        selectTab(0)
+        // ViewPager limits the position to its last page if the new lists are shorter.
+        vpNormal.setCurrentItem(lastPosition, false)
+        // The strip selects a tab before the listeners are added on the first run, and before the
+        // custom views are attached on later runs, so the current tab is styled here by hand.
+        selectTab(vpNormal.currentItem)
     }
 
     abstract fun getFragmentList(): MutableList<Fragment>
@@ -85,7 +104,15 @@
         return view
     }
 
+    /**
+     * Adds the page and tab listeners on the first call; later calls do nothing.
+     */
     fun setListener() {
+        if (listenersAdded) {
+            return
+        }
+        listenersAdded = true
+
         vpNormal.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,13 +127,15 @@
         })
 
         tabNormal.addOnTabSelectedListenerDsl {
+            // A tab without a custom view is still being rebuilt by initViewPager, which styles all
+            // tabs itself once their views are attached.
             onTabSelected { tab ->
-                if (tab != null) {
+                if (tab != null && tab.customView != null) {
                     chooseTab(tab)
                 }
             }
             onTabUnselected { tab ->
-                if (tab != null) {
+                if (tab != null && tab.customView != null) {
                     unChooseTab(tab)
                 }
             }
@@ -135,7 +164,7 @@
      */
     open fun chooseTab(tab: TabLayout.Tab) {
         // Overrides of getTabView must return a non-null view that contains tv_normal_tab, or this
-        // line throws.
+        // line throws. The tab listeners never pass a tab whose view is not attached yet.
         val tvTab = tab.customView!!.findViewById<View>(R.id.tv_normal_tab) as TextView
         tvTab.setTextColor(ContextCompat.getColor(this, R.color.white))
         tvTab.setBackgroundResource(R.drawable.bg_user_info_sex_cdts)
